Tidy up how the time picker handles a tap. The rule that an item counts as selected only when its position is the chosen index is applied on rebind, but the tap handling repeats it by hand, clearing one flag and setting another. The same method also works out the scroll offset, so selection, redraw, scrolling and the listener call are tangled together, and a change to one rule is easy to miss elsewhere. State the selection rule once and keep the centring arithmetic apart from it. Users and calling screens should notice no difference.

The selection lives in two places, mSelectedIndex and the mSelected flag on each item, and the flag is meant to follow the index. onBindViewHolder says so directly with item.mSelected = position == mSelectedIndex. selectTime reaches the same state by another route: it writes false to the item at the old index, stores the new index, then writes true to the item at the new one. That makes three writes to one flag in two methods, and only one of them expresses the rule.

selectTime also carries the layout arithmetic. Between the redraw and the listener call it fetches the layout manager, checks its type, subtracts the paddings and row width from the list width and scrolls. It takes the whole itemView as a parameter, yet the only thing it asks of that view is its width. Someone changing how selection works has to read past all of this.

I want one small method that sets an item's flag from mSelectedIndex and returns the item. Binding uses it for the row being drawn, and selectTime uses it for the old and new positions. For that to work in selectTime the order has to shift slightly: the old index is remembered, mSelectedIndex is updated first, and then both items are synced against the new value. The old position no longer matches, so it gets false, and the tapped one gets true.

A tempting shortcut is to drop the flag writes from selectTime and let the redraw fix them, since notifyDataSetChanged leads to rebinding. That is wrong for rows that are off screen: they may not be bound again for a while, and their items would keep a stale true. One screen keeps mItems as its saved list of available times, so the flags probably matter outside drawing. Looping over the whole list on each tap is the other simple option, but it would also clear flags on items that a tap leaves alone today, which is more than a tidy-up should do.

Take five items with mSelectedIndex at 1 and a tap on position 3. At present item 1 gets false, the index becomes 3 and item 3 gets true. With the shared rule the index becomes 3 first, then item 1 gets 1 == 3, which is false, and item 3 gets 3 == 3, which is true. Tapping 3 again now writes false and then true to the same item; afterwards it writes true twice, with the same final state.

The guard on the old index has to stay. If mSelectedIndex is 6 and mItems has been replaced by a list of four, a tap on 2 must not look up item 6; 6 < 4 is false, so the old position is skipped both before and after. With the index at -1 there is no old item either, and the first half of the condition covers that. The comparison simply moves to the remembered value, because mSelectedIndex already holds the new position by then.

The centring becomes its own method, taking the position and the row width. The click listener passes itemView.getWidth() in place of the view. The width is then read just before the redraw request instead of just after it, but notifyDataSetChanged only asks for a later layout pass, so the number is the same. For a 1000 px list with 20 px padding on each side and a 200 px row, both forms give 380, and a row wider than the space is still clamped to 0. The order of redraw, scroll and listener call stays, and the listener still receives a clone of the item's calendar.

No public field or signature changes, so screens that set mSelectedIndex or mItems directly carry on as they do. The comment at the top credits onBindViewHolder with rebuilding the flags, so it should point to the shared method instead. Tests are worth having for a move from one time to another with exactly one flag left true, a second tap on the selected time, and a tap after the list has shrunk below the old index.

@@ -1,6 +1,6 @@
 /*
  * Shows each TimeSliderItem's label on a button and keeps the selection in two places,
- * mSelectedIndex and the items' mSelected flags, which onBindViewHolder rebuilds from the index. A
+ * mSelectedIndex and the items' mSelected flags, which syncSelectedFlag sets from the index. A
  * tap on a row or its button runs the holder's listener, which passes the adapter position to
  * selectTime. selectTime moves the selection, redraws every row, scrolls the row into view and
  * hands the listener a copy of the item's time.
@@ -53,7 +53,7 @@
 					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
-					selectTime(position, itemView);
+					selectTime(position, itemView.getWidth());
 				}
 			};
 			mTimeSelector = (Button) itemView.findViewById(R.id.rb_reservation_modify_time);
@@ -87,34 +87,46 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final TimeHolder timeHolder = (TimeHolder) holder;
-		final TimeSliderItem item = mItems.get(position);
+		final TimeSliderItem item = syncSelectedFlag(position);
 		timeHolder.mTimeSelector.setText(item.mLabel);
-		// A new list starts with mSelectedIndex at -1, so only the flag of the chosen index counts.
-		item.mSelected = position == mSelectedIndex;
 		timeHolder.mTimeSelector.setSelected(item.mSelected);
 	}
 
-	private void selectTime(int position, View itemView) {
-		// The size check skips clearing the old flag when mItems has been replaced by a shorter
-		// list.
-		if (mSelectedIndex != NO_SELECTED_POSITION && mSelectedIndex < mItems.size()) {
-			mItems.get(mSelectedIndex).mSelected = false;
-		}
-		mSelectedIndex = position;
+	/**
+	 * Sets the item's flag from mSelectedIndex and returns the item. A new list starts with
+	 * mSelectedIndex at -1, so only the flag of the chosen index counts.
+	 */
+	private TimeSliderItem syncSelectedFlag(int position) {
 		final TimeSliderItem item = mItems.get(position);
-		item.mSelected = true;
-		// A full refresh makes the old row rebind too, so its button loses the selected state.
-		notifyDataSetChanged();
+		item.mSelected = position == mSelectedIndex;
+		return item;
+	}
 
-		// Centres the chosen time in the list.
+	/**
+	 * Centres the row at the position in the list. Without a LinearLayoutManager nothing scrolls.
+	 */
+	private void centreTime(int position, int rowWidth) {
 		final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager) {
 			// Example: a 1000 px list with 20 px padding on each side and a 200 px row gives (1000
 			// - 40 - 200) / 2 = 380 px; a row wider than the space is clamped to 0.
 			final int offset = (mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
-					- mRecyclerView.getPaddingRight() - itemView.getWidth()) / 2;
+					- mRecyclerView.getPaddingRight() - rowWidth) / 2;
 			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Math.max(0, offset));
 		}
+	}
+
+	private void selectTime(int position, int rowWidth) {
+		final int previousIndex = mSelectedIndex;
+		mSelectedIndex = position;
+		// The size check skips the old index when mItems has been replaced by a shorter list.
+		if (previousIndex != NO_SELECTED_POSITION && previousIndex < mItems.size()) {
+			syncSelectedFlag(previousIndex);
+		}
+		final TimeSliderItem item = syncSelectedFlag(position);
+		// A full refresh makes the old row rebind too, so its button loses the selected state.
+		notifyDataSetChanged();
+		centreTime(position, rowWidth);
 		if (mTimeClickedListener != null) {
 			// The listener gets a clone, so changing it leaves the item's stored time as it was.
 			mTimeClickedListener.onTimeClicked((Calendar) item.mCalendar.clone());
